The six point-of-contact attributes are all declared required, but nothing in the class tells a caller whether they are actually filled in. A contact with no email or phone number marshals silently: a null attribute is simply dropped, and a blank one is written as an empty value. Anyone building or checking research-center metadata has to test all six getters by hand. The class should be able to report which required contact details are missing, null or blank, and whether the contact is complete, so incomplete records can be caught before they are written out.

Today the class is a plain holder for six string attributes: affiliation, email, firstName, lastName, phoneNumber and role. Each carries `@XmlAttribute(required = true)`, and the comment above the fields admits that this is only a declaration. Nothing checks the values, and a null is just omitted when marshalling. So the only way to learn whether a contact is usable is to call every getter and test the result. Every caller that cares has to repeat that, and has to remember all six names.

That gap is specific to this class. A point of contact is only useful if someone can actually be reached and identified. A record missing the email and phone number, or with blank names, is technically well-formed Java but meaningless as metadata. Since the class already knows which of its attributes the schema calls required, it is the natural place to answer the question "what is missing here?".

I want two things. One method returns the names of the required attributes that are not set. The other gives a yes/no answer on top of it. A bare boolean alone would force a caller who wants a useful error message to go back and probe the getters anyway, so the list is the primary result and the boolean is derived from it. I will name them `getMissingAttributes()` and `isComplete()`.

What counts as "not set" needs a clear answer. Null is obvious: the attribute vanishes from the output. A string of only whitespace is nearly as bad. It is written out as an attribute whose value carries no information, and it can easily come from a form field or a trimmed import. So I treat null and whitespace-only strings alike as missing. I use `trim().length() == 0` rather than anything newer, because it works on every Java level this code is likely built with. I do not modify the stored values. The check only reports and never normalises, so the marshalled output stays exactly as it is today.

The names returned are the field names, which are also the attribute names in the XML since none of the `@XmlAttribute` annotations override them. They come back in declaration order, so the result is deterministic and easy to assert on. The list is wrapped with `Collections.unmodifiableList`. Callers get a fresh snapshot per call and cannot mistake it for live state.

I considered throwing an exception from a `validate()` method instead. That would be heavier than needed. Some callers may want to accept partial contacts, for instance while a record is still being assembled. Throwing would also force a choice of exception type that nothing else in this class uses. Returning data lets each caller decide. I also considered enforcing the rule in the setters. That would break callers that legitimately set fields in any order or clear them, and the JAXB unmarshaller writes the fields directly anyway, so setter checks would not even cover unmarshalled objects.

There is a JAXB concern. The class uses `XmlAccessType.FIELD`, so only fields are bound, and getter-style methods such as `getMissingAttributes()` and `isComplete()` are not treated as properties. The helper I add is a private static method, and I add no fields at all. The XML form of a PointOfContact therefore does not change, and the schema and any saved documents stay valid.

The helper is a small private static `addIfMissing(List<String>, String, String)` that appends the name when the value is null or blank. Writing six `if` statements inline would work too. But the helper keeps the attribute name and the field reference side by side on one line each. That makes it hard to pair a name with the wrong field and easy to extend if an attribute is ever added.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the imports grow by those three, placed above the existing `javax.xml.bind` group. The comment over the fields currently says nothing here checks the attributes. That becomes false, so I rewrite it. It still says that marshalling does not enforce them and that a null is omitted, and it points to the new method. I extend the class Javadoc with one sentence as well, so the capability is discoverable from the type's documentation.

The `PointOfContact` interface that this class implements probably stays as it is. The new methods live on the implementation. Callers holding the interface type would need the impl type or a cast to use them, and promoting them to the interface can be a separate decision. The existing uses keep working untouched: the object factories that construct `PointOfContactImpl` and the `ResearchCenterImpl` element mapping that names the class as the element type. No existing member changes signature or behaviour.

Take a concrete example. Suppose a contact has affiliation, firstName, lastName and role set to ordinary text, email set to "  " and phoneNumber left null. Today, marshalling writes four populated attributes plus `email="  "`, and drops phoneNumber, with no signal to the caller. With the change, `getMissingAttributes()` returns ["email", "phoneNumber"], in that order because email is declared first, and `isComplete()` returns false. For a contact with all six attributes holding non-blank text, the list is empty and `isComplete()` is true. A freshly constructed object from the factory returns all six names.

A test should pin down several cases. A new instance reports all six names in declaration order. A fully populated instance reports an empty list and is complete. A whitespace-only value is reported while a value with surrounding spaces but real content, such as " Alice ", is not. The returned list rejects modification. The test should also check that marshalling an incomplete contact produces the same XML as before, so that the check is confirmed to be purely informational.

@@ -1,4 +1,8 @@
 package org.briredex.metadata.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,8 @@
 
 /**
  * PointOfContact of a research center, as six plain string attributes.
+ * All six are required by the schema; {@link #getMissingAttributes()} and
+ * {@link #isComplete()} report which of them are not yet set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,8 +23,8 @@
 @XmlRootElement(name = "PointOfContact")
 public class PointOfContactImpl implements PointOfContact {
 
-    // These attributes are marked required, but nothing here checks them; a null value is simply
-    // omitted when marshalling.
+    // These attributes are marked required, but marshalling does not enforce them; a null value is
+    // simply omitted. Use getMissingAttributes() to find out which ones are null or blank.
     @XmlAttribute(required = true)
     protected String affiliation;
     @XmlAttribute(required = true)
@@ -176,4 +182,42 @@
         this.role = value;
     }
 
+    /**
+     * Returns the names of the required attributes that are not set. An attribute counts as
+     * not set when its value is null or consists only of whitespace: a null value is omitted
+     * when marshalling and a blank one is written without any content.
+     * 
+     * @return
+     *     an unmodifiable list of attribute names, in declaration order; empty when every
+     *     required attribute is set
+     *     
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "affiliation", affiliation);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "firstName", firstName);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "phoneNumber", phoneNumber);
+        addIfMissing(missing, "role", role);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute is set to a non-blank value.
+     * 
+     * @return
+     *     true if {@link #getMissingAttributes()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
